Every wait in the Fight tests polls in 50 ms steps, so each screen change costs up to 50 ms of idle time. Pressing a soft key also rebuilds the joined label string on every try. The suite should notice changes sooner, and a press should wait for its exact label.

Nearly every step in these tests goes through `waitFor`, and `press` waits through it as well. Today `waitFor` loops up to 100 times and sleeps 50 ms between checks. A condition that becomes true just after a check is only seen at the next one, so each wait idles for up to 50 ms. Take a screen that appears 60 ms after the call: the first check fails, 50 ms pass, the second check fails at about 50 ms, and the third succeeds only at about 100 ms. The tests chain many such waits, so the slack adds up. The limit is also counted in tries rather than time, so slow conditions stretch it beyond the 5 s that the message claims.

I want short polls against a clock deadline: a 5 ms sleep, and a loop that runs until `System.nanoTime()` passes a point 5 s ahead. The final `assertTrue("waited 5 s", condition.call())` stays, so a success just at the deadline still passes. With this, the 60 ms screen is seen at about 60 to 65 ms. I keep `Thread.sleep` rather than a tight spin, so the emulator's own threads still get the CPU.

The check that `press` repeats on every try is costly too. Each poll calls `softLabels`, which walks the soft buttons and joins their labels into a new string, and `press` then pads that string and searches it. Once the wait ends, `press` walks the buttons a second time. The padding does not do what its comment says: " Exit game " contains " Exit ", so `press("Exit")` can stop waiting while only "Exit game" shows. The loop then finds no exact match and returns without pressing anything.

A small `softCommand(label)` helper returns the command whose label equals the given one, or null. `press` waits until it returns a command, keeps that command in a one-element array the lambda can write to, and sends it through the display access. This builds no strings, walks the buttons once per try, and never presses early on a prefix. `softLabels` stays as it is for the `equals("Exit Restart")` checks. The comment about padding goes away, since it was false. Every label the tests press ("Start", "Exit", "Ok", "Fight", "Exit game", "Continue", "Restart") is matched exactly, as the old final loop already required.

@@ -456,17 +456,24 @@
 
     /** Presses the soft key that shows the label, as the host does. */
     void press(String label) throws Exception {
-        // Padding with spaces stops a label such as "Exit" from matching inside "Exit game".
-        waitFor(() -> (" " + softLabels() + " ").contains(" " + label + " "));
+        Command[] found = new Command[1];
+        // Each try looks for the exact label, so "Exit" never matches "Exit game" and no joined
+        // label string is built while waiting.
+        waitFor(() -> (found[0] = softCommand(label)) != null);
+        // Goes through the host's display access, so the command reaches whatever listener the
+        // current screen has.
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(found[0], current());
+    }
+
+    /** The soft key command whose label is exactly the given one, or null while none shows it. */
+    Command softCommand(String label) {
         for (Enumeration e = DeviceFactory.getDevice().getSoftButtons().elements(); e.hasMoreElements();) {
             Command command = ((SoftButton) e.nextElement()).getCommand();
             if (command != null && command.getLabel().equals(label)) {
-                // Goes through the host's display access, so the command reaches whatever listener
-                // the current screen has.
-                MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, current());
-                return;
+                return command;
             }
         }
+        return null;
     }
 
     int showY() throws Exception {
@@ -491,10 +498,11 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 100 tries of 50 ms each, about 5 s; the condition is checked once more so that a
-        // late success still passes.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
+        // Tries every 5 ms until 5 s have passed by the clock, so a change is seen soon after it
+        // happens; the condition is checked once more so that a late success still passes.
+        long deadline = System.nanoTime() + 5000000000L;
+        while (!condition.call() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
         }
         assertTrue("waited 5 s", condition.call());
     }
